The trip screen tests cover only half of what the screen and the datalogger promise. The trip values are checked in miles only, so a broken kilometre display would go unnoticed. Both logging tests check that a second click clears the log flag, but not that rows actually stop being written. The settings checkbox test inspects only its first data row, unlike the log button test. The suite should check both unit modes, confirm the log file stops growing once logging is stopped, and hold both ways of logging to the same row checks.

The file has three tests. The first sets the first two trip slots and turns UNITMEASURE on. It then opens the trip screen and expects the values divided by about 1.61: distance "100.0", top speed "75.0" and the unit "mls". After a reset it expects distance "0.0", slot 0 at zero and a "0.0" TOTALDIST preference. The second test starts the datalogger from the log button. It waits for a header plus five rows, stops with a second click and checks the header prefix. It also checks that every data row has 15 fields and carries clock 0.2 × i. The third test starts logging from the settings checkbox. It waits for three lines and stops. It checks the header's field count and its ";ECORIDE" suffix, and only the first data row's clock.

The first gap is the unit mode. Only the miles path is exercised. With UNITMEASURE off, the slots should probably be shown as they stand, without the division. Nothing checks that today, so a conversion applied in both modes, or a unit label stuck on "mls", would pass. I want a kilometre twin of the first test. I pick slot values whose undivided text is unambiguous: 100 and 75. Under the new test they should show as "100.0" and "75.0", matching the one-decimal format the miles test already shows for its values.

The unit label in kilometre mode is the one thing I do not want to guess. I have no line here that spells out the kilometre label, so asserting a literal would rest on an assumption. What I can say for certain is that it must not read "mls". So I assert inequality with "mls", which needs assertNotEquals from org.junit.Assert and a new static import beside the others. The same reset steps follow, so the reset is also proven in kilometre mode. That matters because TOTALDIST is a stored string, and a reset that wrote a converted value in one mode would otherwise slip through.

I set UNITMEASURE to false explicitly rather than trusting CoreState.reset to restore it. The miles test sets it to true. Depending on what the reset clears, that could probably leak from one test to the next. Stating the mode keeps the new test independent of test order.

The second gap is stopping. Both logging tests assert only that GblPref.STARTLOG is false after the second click. That proves the flag flips. It does not prove the logger thread stops writing. A timer that keeps appending rows after the flag clears would pass both tests and quietly fill the file. I want each logging test to check that the file stays unchanged for a while after the stop.

Timing is the delicate part. Rows arrive every 200 ms. A row may already be on its way when the click lands, so comparing the file at the instant of the click with a read shortly after would be flaky. I let the logger settle for one period of 200 ms first. Then I take a snapshot, wait three periods (600 ms), read again and require equality. A logger that keeps running would add about three rows in that window and fail. One final in-flight row is absorbed by the settling pause.

The third gap is the unequal row checks. The settings test is named for logging under the same header, yet it checks only row 1's clock. It never checks the field count of data rows or the 0.2 × i clock of later rows. The log button test, in turn, never checks the header's field count or the ECORIDE suffix that the settings test relies on. I want one set of row checks that both tests call. That set includes the header prefix "CLOCK (s);RPM;SPEED", 15 header fields, the ";ECORIDE" suffix, and 15 fields plus clock 0.2 × i on every data row, with the comma-to-point fix kept. This makes "same header" literally checked from both entry points.

The two tests also repeat the GPS provider line and the polling loop that rereads the file every 50 ms up to 100 times. I pull both into small helpers. The wait helper returns the last read rows, keeping the same bound of 100 rounds of 50 ms. The stop check returns the rows after the stable window, so the row checks run on the final file. I keep the explicit row 1 check at 0.2 in the settings test, and keep its comment. It still says what that test is about, and the shared loop covers it as well.

I consider a different approach for the stop check: polling STARTLOG or the logger thread itself. That would test the mechanism rather than the outcome the user cares about, which is the file. The other tests already judge the logger by its file, so the stable-file check fits that style.

For an example, take the log button test after the new changes. Suppose the file holds a header and six rows when the second click lands. After the 200 ms settle it may hold seven. The snapshot is eight lines, and 600 ms later it must still be eight. Under the present lines any count would pass, since only the flag is read. For the kilometre test, slot 0 at 100 and slot 1 at 75 with UNITMEASURE false should show "100.0" and "75.0". A wrong division would show "62.1" and "46.6" and fail. Under the present lines that case is never run.

Edge cases: the settings test now also asserts at least three lines, which it already waits for. It was already reading row 1, so two lines were implicitly required. The added waits make each logging test longer by about 800 ms, which is acceptable against their existing 5 s ceiling. Nothing here drops an assertion. Every existing check survives, either in place or inside the shared helper, which runs it for both tests.

The file's top comment lists what the tests cover. I extend it to mention both unit modes and the new after-stop and per-row checks, so it stays accurate. The helper that waits for the trip view is untouched, and so are openTrip, setup and teardown.

@@ -1,14 +1,16 @@
 /*
- * Covers the trip screen's trip values and their reset, and the datalogger started either from the
- * trip screen's log button or from a settings checkbox. Each test starts with CoreState.reset and
- * a new main activity, and the reset runs again afterwards. openTrip selects drawer item 2
- * directly and idles the main looper. shown polls a text view until it matches or the rounds run
- * out, and returns whatever the view then shows.
+ * Covers the trip screen's trip values, in miles and in kilometres, and their reset, and the
+ * datalogger started either from the trip screen's log button or from a settings checkbox. Each
+ * test starts with CoreState.reset and a new main activity, and the reset runs again afterwards.
+ * openTrip selects drawer item 2 directly and idles the main looper. shown polls a text view until
+ * it matches or the rounds run out, and returns whatever the view then shows. Both logging tests
+ * check every row under the same header, and that the file stops growing once logging is stopped.
  */
 package com.welvara.multimediaplatform.v2.guzzi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,47 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The GPS provider is turned on in the shadow location manager before logging starts. */
+    private void enableGps() {
+        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Waits up to 100 × 50 ms for the log file to hold at least the given number of lines. */
+    private List<String> awaitRows(int lines) throws Exception {
+        List<String> rows = Files.readAllLines(GblPref.file.toPath());
+        for (int i = 0; i < 100 && rows.size() < lines; i++) {
+            Thread.sleep(50);
+            rows = Files.readAllLines(GblPref.file.toPath());
+        }
+        return rows;
+    }
+
+    /**
+     * After logging is stopped, lets a row already on its way land (one 200 ms period), then
+     * requires the file to stay the same for three more periods. Returns the final rows.
+     */
+    private List<String> assertStopped() throws Exception {
+        Thread.sleep(200);
+        List<String> rows = Files.readAllLines(GblPref.file.toPath());
+        Thread.sleep(600);
+        assertEquals(rows, Files.readAllLines(GblPref.file.toPath()));
+        return rows;
+    }
+
+    /** The header both ways of logging share, then 15 fields per row with row i at 0.2 × i s. */
+    private void assertLoggedRows(List<String> rows) {
+        assertTrue(rows.get(0).startsWith("CLOCK (s);RPM;SPEED"));
+        assertEquals(15, rows.get(0).split(";").length);
+        assertTrue(rows.get(0).endsWith(";ECORIDE"));
+        for (int i = 1; i < rows.size(); i++) {
+            String[] f = rows.get(i).split(";");
+            assertEquals(15, f.length);
+            // Row i must carry clock 0.2 × i s, e.g. row 5 at 1.0. A comma decimal, as some
+            // locales write it, is changed to a point before parsing.
+            assertEquals(0.2 * i, Double.parseDouble(f[0].replace(',', '.')), 0.001);
+        }
+    }
+
     @Test
     public void showsTheTripInMilesAndResets() throws Exception {
         // Slots 0 and 1 show up as distance and top speed. With UNITMEASURE on, they are divided
@@ -94,47 +137,54 @@
     }
 
     @Test
+    public void showsTheTripInKilometresAndResets() throws Exception {
+        // With UNITMEASURE off the slots are shown as they stand, without the mile division.
+        GblPref.datiUtenteCorrenti[0] = 100;
+        GblPref.datiUtenteCorrenti[1] = 75;
+        GblPref.UNITMEASURE = false;
+        openTrip();
+        assertEquals("100.0", shown(R.id.TrpDistnmb, "100.0"));
+        assertEquals("75.0", text(R.id.TrpMaxVelnmb));
+        assertNotEquals("mls", text(R.id.TrpDistUm));
+
+        // The reset clears the same three things in this mode.
+        a.findViewById(R.id.bn_reset).performClick();
+        assertEquals("0.0", text(R.id.TrpDistnmb));
+        assertEquals(0, GblPref.datiUtenteCorrenti[0], 0);
+        assertEquals("0.0", GblPref.preferences.getString("TOTALDIST", ""));
+    }
+
+    @Test
     public void logButtonWritesOneRowEvery200ms() throws Exception {
-        // The GPS provider is turned on in the shadow location manager before logging starts.
-        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        enableGps();
         openTrip();
         a.findViewById(R.id.bn_log).performClick();
         assertTrue(GblPref.STARTLOG);
-        // Waits up to 100 × 50 ms for the header plus five data rows before the second click stops
-        // logging.
-        for (int i = 0; i < 100 && Files.readAllLines(GblPref.file.toPath()).size() < 6; i++)
-            Thread.sleep(50);
+        // Waits for the header plus five data rows before the second click stops logging.
+        awaitRows(6);
         a.findViewById(R.id.bn_log).performClick();
         assertFalse(GblPref.STARTLOG);
 
-        List<String> rows = Files.readAllLines(GblPref.file.toPath());
-        assertTrue(rows.get(0).startsWith("CLOCK (s);RPM;SPEED"));
+        List<String> rows = assertStopped();
         assertTrue(rows.size() >= 6);
-        for (int i = 1; i < rows.size(); i++) {
-            String[] f = rows.get(i).split(";");
-            assertEquals(15, f.length);
-            // Row i must carry clock 0.2 × i s, e.g. row 5 at 1.0. A comma decimal, as some
-            // locales write it, is changed to a point before parsing.
-            assertEquals(0.2 * i, Double.parseDouble(f[0].replace(',', '.')), 0.001);
-        }
+        assertLoggedRows(rows);
     }
 
     @Test
     public void settingsSwitchLogsUnderTheSameHeader() throws Exception {
-        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        enableGps();
         shadowOf(a).clickMenuItem(R.id.i_settings);
         shadowOf(Looper.getMainLooper()).idle();
         // This checkbox on the settings screen starts the logger without the trip screen, and a
         // second click stops it.
         a.findViewById(R.id.CheckBox04).performClick();
-        for (int i = 0; i < 100 && Files.readAllLines(GblPref.file.toPath()).size() < 3; i++)
-            Thread.sleep(50);
+        awaitRows(3);
         a.findViewById(R.id.CheckBox04).performClick();
         assertFalse(GblPref.STARTLOG);
 
-        List<String> rows = Files.readAllLines(GblPref.file.toPath());
-        assertEquals(15, rows.get(0).split(";").length);
-        assertTrue(rows.get(0).endsWith(";ECORIDE"));
+        List<String> rows = assertStopped();
+        assertTrue(rows.size() >= 3);
+        assertLoggedRows(rows);
         // The first data row's clock is 0.2 s, not 0, as with the log button.
         assertEquals(0.2, Double.parseDouble(rows.get(1).split(";")[0].replace(',', '.')), 0.001);
     }
